Submitting the Other Income form never checks anything. It still reaches the confirmation and posts the request while the query type spinner shows "Please select" or the subject is blank. The form should refuse to submit until a real query type is chosen and a subject is entered, and tell the user what is missing.

Today validateFields has an empty try block and always returns true, so the confirmation dialog always opens. After "Yes", the request goes out with whatever selectedQueryType holds. That field starts as "0", which is the code of the "Please select" placeholder. Its own comment says the request sends query type "0" until the user picks a real entry. The subject is also posted as typed, so an empty subject reaches the server too. The server probably has no query type "0", so the user either gets a failure or a record with no real category.

validateFields is the right place for the check. The submit path already shows the confirmation only when it returns true, so nothing else has to change. I could block the placeholder inside onItemSelected instead, but that fires on every selection, including the initial one, and would nag the user before they touch the form. Checking at submit time is what the unused hook is for. For feedback I use showStatusMessage with type "error", which already exists in the class and gives the delete icon and an OK button. A snackbar would also work, but a dialog matches the confirmation the user is about to see.

The checks run in order and stop at the first failure, so only one message appears. The query type check treats null like the placeholder. The subject is read from the root view the same way submitQuery reads it, and it is trimmed so that whitespace alone counts as empty. Remarks stay optional, because nothing suggests they are required. The comment on selectedQueryType becomes misleading and needs rewording.

A test should pin down two cases. With the spinner left on the placeholder, selectedQueryType is "0". Today submit opens "Are you sure you want to submit?". After the fix it shows "Please select a query type." and no request is queued. With type "2" chosen and a subject of "   ", today the request posts subject "   ". After the fix it shows "Please enter a subject.". With type "2" and subject "Interest", the confirmation appears as before.

@@ -69,8 +69,8 @@
     public Spinner spinner = null;
     public Spinner spinnerSubQuery = null;
     /**
-     * "0" equals the code of the placeholder entry, so the request sends query type "0" until the
-     * user picks a real entry.
+     * "0" equals the code of the placeholder entry. validateFields refuses to submit while this is
+     * still "0", so a request only goes out once the user picks a real entry.
      */
     public String selectedQueryType = "0";
     public ProgressDialog progressDialog = null;
@@ -482,6 +482,17 @@
         boolean flag = true;
         try
         {
+            // The placeholder entry keeps code "0", which is not a real query type.
+            if (selectedQueryType == null || selectedQueryType.equals("0"))
+            {
+                showStatusMessage("Please select a query type.", "error");
+                flag = false;
+            }
+            else if (((EditText) getView().findViewById(R.id.txtSubject)).getText().toString().trim().isEmpty())
+            {
+                showStatusMessage("Please enter a subject.", "error");
+                flag = false;
+            }
         }
         catch (Exception ex)
         {
